When a locked lesson page fails to open, the log tells us almost nothing. HTTP and SSL failures leave no entry from this screen, a missing lesson URL passes silently, and a setup failure is logged without its stack trace under a generic tag. Each of these cases should leave a log entry that identifies the cause. Query strings must stay out of the log, and what the user sees must not change.

This screen can fail to show its page in several ways, and the present code records hardly any of them. In onReceivedHttpError the only trace is a toast with reasonPhrase, shown only while isFinished is false. onReceivedSslError hides the loader under the same condition and cancels the handler without noting which certificate problem it met. In the setup code, a null url simply skips loadUrl, and the catch block writes ex.toString() under the tag "Error", which loses the stack trace.

I want the log calls to sit outside the isFinished checks. That flag decides what the user sees, and a failure that is hidden from the user is the one most in need of a record. For HTTP errors I log the status code, the reason phrase, the address and whether the request was for the main frame. The last value matters because WebView also reports this callback for images and scripts, and a missing icon should not be mistaken for a broken lesson. Logging only main-frame errors would be quieter, but it would hide a failed script that leaves the page blank.

Take a main-frame response of 403 with an empty reason phrase, which is normal over HTTP/2, for a page whose path ends in /lesson/7?key=abc. Today, with isFinished false, the user gets an empty toast and this callback logs nothing. With the new lines the toast is the same, and a warning gives 403, mainFrame=true and the address up to /lesson/7. The query is cut at the question mark because it may carry access parameters that do not belong in a log. For an expired certificate, the present code cancels silently; the new code logs "expired" with the trimmed address and then cancels exactly as before.

SslError.toString() would be a shorter way to describe the certificate problem, but it includes the full URL, so I translate primaryError into a short name instead. Any value without a name of its own is printed as its number, so nothing is lost. A null request, response or error must not make the logging itself throw, so those reads are null-safe. The existing errorResponse!! in the toast keeps its behaviour. A missing URL is logged with the topic id, which is probably enough to find the lesson that was opened without one.

The setup failure moves from the tag "Error" to the fragment's own tag, so anyone filtering on the old tag has to adjust. Everything I add is private, so the dependency injection code that provides and injects this fragment is unaffected. A test should pin down that an HTTP error is logged with isFinished both true and false, that no logged address contains a question mark, and that handler.cancel() is still called after an SSL error.

@@ -96,14 +96,17 @@
             val url = arguments?.getString(Constants.BundleKeys.lockedUrl)
             // Without a URL nothing loads, and the loader waits for isLoading or an error to hide
             // it.
-            url?.let {
-                wvPdfViewer.loadUrl(it)
+            if (url != null) {
+                wvPdfViewer.loadUrl(url)
+            } else {
+                val topicId = arguments?.getString(Constants.BundleKeys.topicId)
+                Log.w(logTag, "No locked URL in the arguments, topicId=$topicId")
             }
             setObservable()
 
         } catch (ex: Exception) {
             // Any failure here is only logged, and setObservable is then never reached.
-            Log.e("Error", ex.toString())
+            Log.e(logTag, "Setting up the locked video screen failed", ex)
         }
     }
 
@@ -142,6 +145,13 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // Logged whatever isFinished says. Images and scripts are reported here too, so the
+            // entry tells whether the page itself failed.
+            Log.w(
+                logTag,
+                "HTTP error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}" +
+                    " for ${urlForLog(request?.url?.toString())}, mainFrame=${request?.isForMainFrame}"
+            )
             if (!isFinished) {
                 // The server's HTTP reason phrase is shown as the toast text.
                 toast(parent, errorResponse!!.reasonPhrase)
@@ -154,12 +164,27 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
+            Log.w(logTag, "SSL error (${sslErrorName(error)}) for ${urlForLog(error?.url)}, cancelling")
             if (!isFinished) {
                 parent.hideLoader(progressHUD)
             }
             // Cancelling stops a page whose certificate fails, rather than proceeding with it.
             handler?.cancel()
         }
+    }
+
+    private val logTag = "LockedVideoFragment"
+
+    /** Drops the query string, which may carry access parameters, before a URL is logged. */
+    private fun urlForLog(url: String?): String = url?.substringBefore('?') ?: "unknown URL"
+
+    private fun sslErrorName(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        else -> "code ${error?.primaryError}"
     }
 
     private fun setObservable() {
